The picker dialogs report almost nothing about how they end. `selectedPosition` and `selectedItem` are declared but never assigned. After OK, every caller has to reach into whichever static wheel happens to be current and look up the name itself. The range dialog records nothing about the chosen bounds.

Backing out is not reported at all. That covers the confirmation's cancel button and the back key on a picker or confirmation dialog.

When OK closes a picker dialog, the chosen positions and names should be stored before `onOk` runs. Closing without OK should reach the subclass through an overridable callback.

Today the OK listener in the single picker dialog does two things: it dismisses the dialog and calls `onOk()`. The class declares `selectedPosition` and `selectedItem` as public statics, but no line ever writes them, so they stay 0 and null forever. The only way for a subclass to learn the choice is to call `getCurrentItem()` on `pickerView`, or on `pickerView1` and `pickerView2`. It then has to map that index back into the list it passed in. The callers do exactly this dance: they read and restore positions on the static wheels.

For the range dialog there is no name at all. The subclass has to repeat the lookup that the OK listener already performs for its own `min > max` check.

The second gap sits at the other exit. In `showCancelable`, the negative button only calls `dialog.dismiss()`, and its comment says plainly that there is no cancel callback. Both picker builders call `setCancelable(true)`, so the back key probably closes them silently, and the subclass never hears about it. A screen that greys out a field while the dialog is open, or that wants to restore a previous value, has nothing to hook into.

I want one coherent outcome report. On OK, the class stores what was chosen and then calls `onOk()`, so the values are already in place when the subclass reads them. Any close without OK goes through a new `onCancel()`. That method is not abstract and does nothing by default. This keeps every existing anonymous subclass compiling unchanged, since they only implement `onOk`.

For the single picker, the OK listener sets `selectedPosition` from `pickerView.getCurrentItem()` before dismissing. It fills `selectedItem` with the name at that position. To do that, the `propertie` parameter of `getDialog` becomes `final`. That change is invisible to callers.

For the range dialog, I add four fields next to the existing two: a position and a name for the minimum, taken from the first wheel, and the same pair for the maximum, taken from the second wheel. This matches the roles the range check already gives them: `min` is parsed from `pickerView1` and `max` from `pickerView2`.

Recording happens only on the two paths that actually call `onOk()`. The first is the skip path, when either wheel is on index 0. The second is the valid range path. On the `min > max` path the toast appears, the dialog stays open, and nothing is stored, because nothing was accepted.

Stale values are the subtle part. The selection fields are static and shared, like the wheels. If they were only ever written on OK, a second dialog cancelled by the user would leave the first dialog's choice sitting in the fields, and a subclass reading them would be misled.

So both `getDialog` and `getDialog2Picker` start by clearing every selection field. Positions go to a new public constant `NO_SELECTION`, which is -1, and names go to null. I declare the constant above the fields that use it as their initial value, so there is no forward reference.

The initial value of `selectedPosition` therefore moves from 0 to -1. Nothing reads it today, and -1 is the honest value: 0 is a real wheel index, and it is the "Indifférent" entry in the range lists.

An example with a single picker over a region list: the user scrolls to index 4 and presses OK. Under the present lines, `selectedPosition` is 0 and `selectedItem` is null both before and after `onOk()`. Under the new lines, `selectedPosition` is 4 and `selectedItem` is that Propertie's name by the time `onOk()` runs.

An example with the range dialog: the user sets the first wheel to a name of "5000" and the second to "3000". The present behaviour stays: a `MyToast` with `price_error`, no dismiss, no `onOk()`. The four new fields stay at -1 and null.

If instead the first wheel stays on index 0 and the second is at index 11, the check is skipped as before. The new fields then hold position 0 with that item's name, and position 11 with its name. I store index 0 as it stands rather than translating it into a "no bound" marker. How to read the first entry is the caller's business, and it already treats position 0 that way when restoring.

For the cancel side, I attach a `DialogInterface.OnCancelListener` to the `Dialog` that `create()` returns, in both picker builders and in `showCancelable`. The listener calls `onCancel()`.

Inside the anonymous listener, a bare `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. So the call is written `VoitureDialog.this.onCancel()`. A small private method builds this listener so the three dialogs share it.

I rely on Android's split between cancel and dismiss. `Dialog.cancel()`, which the back key triggers, fires the cancel listener and then dismisses. A plain `dismiss()` does not fire the cancel listener. Pressing OK therefore never reaches `onCancel()`.

For the same reason, the cancel button in `showCancelable` must call `onCancel()` itself after `dismiss()`. It does not produce a double call, since its dismiss does not reach the listener.

I am leaving `show()` alone. It is a single-button message dialog, and the task is about picker and confirmation dialogs.

Two assumptions still have to be checked. One is that `CustomDialog.Builder.create()` does not install its own cancel listener, which ours would replace; this is probably so. The other is that the built `Dialog` honours `setCancelable(true)`.

A caller that later sets its own `OnCancelListener` on the returned `Dialog` would replace ours and lose `onCancel()`. That is acceptable and easy to see. I say in the comment on the return that closing without OK reports through `onCancel`.

For names I add a tiny lookup that returns null for a position outside the list instead of throwing. An empty list probably leaves the wheel at 0, and `get(0)` would otherwise throw inside a click listener. A separate helper fills the four range fields from the two static wheels, so both OK branches share it.

The class header comment now mentions the selection fields and `onCancel`. The false comment in `showCancelable` goes away. The comment on the rejected range also says that no range is stored.

A test should pin down four things:
- After OK in the single picker at index 4, `selectedPosition` is 4 and `selectedItem` is the name at 4, both already set inside `onOk()`.
- After a rejected range, the four range fields are still -1 and null and `onOk()` was not called.
- After a valid range such as 3 and 11, the fields hold 3 and 11 with their names.
- Building a second dialog and cancelling it with the back key calls `onCancel()` once, leaves the first dialog's values cleared, and never calls `onOk()`.

@@ -1,10 +1,13 @@
 /*
  * Builds wheel-picker dialogs from Propertie lists: a single picker, or a min/max pair checked as
  * a numeric range. It also offers plain message and confirmation dialogs. OK reports to the
- * subclass through onOk. The picker views and the latest builder are kept in static fields that
- * each getDialog call overwrites, so they always refer to the dialog built most recently. Every
- * wheel move plays a click from a SoundPool that all instances share. The getDialog methods return
- * a built Dialog that the caller must show.
+ * subclass through onOk, after the chosen positions and names of a picker dialog have been stored
+ * in the static selection fields. Closing a picker dialog or the confirmation dialog without OK,
+ * by its cancel button or by a cancel such as the back key, reports through onCancel, which does
+ * nothing unless overridden. The picker views and the latest builder are kept in static fields
+ * that each getDialog call overwrites, so they always refer to the dialog built most recently.
+ * Every wheel move plays a click from a SoundPool that all instances share. The getDialog methods
+ * return a built Dialog that the caller must show.
  */
 package com.rendalin.dialog;
 
@@ -38,8 +41,23 @@
 	public static WheelView pickerView;
 	public static WheelView pickerView1;
 	public static WheelView pickerView2;
-	public static int selectedPosition;
+	/** Stored in the selection position fields while no OK has been pressed in the latest dialog. */
+	public final static int NO_SELECTION = -1;
+	/**
+	 * Position and name chosen in the single picker when OK was pressed, set before onOk runs.
+	 * Each getDialog or getDialog2Picker call resets them to NO_SELECTION and null.
+	 */
+	public static int selectedPosition = NO_SELECTION;
 	public static String selectedItem;
+	/**
+	 * Positions and names shown by the min (first) and max (second) wheels when OK closed the
+	 * range dialog, set before onOk runs. They are reset like selectedPosition and stay reset
+	 * while the range check keeps the dialog open.
+	 */
+	public static int selectedMinPosition = NO_SELECTION;
+	public static int selectedMaxPosition = NO_SELECTION;
+	public static String selectedMinItem;
+	public static String selectedMaxItem;
 
 	public final static int REGION = 0;
 	public final static int CATEGORIE = 1;
@@ -66,7 +84,10 @@
 		clickSoundId = soundPool.load(context, R.raw.click_sound, 1);
 	}
 
-	public Dialog getDialog(ArrayList<Propertie> propertie, String title) {
+	public Dialog getDialog(final ArrayList<Propertie> propertie, String title) {
+
+		// A new dialog forgets the choice made in the previous one.
+		clearSelection();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,16 +119,25 @@
 				.setPositiveButton(context.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int which) {
+								// Stored before onOk so the subclass can read the choice there.
+								selectedPosition = pickerView.getCurrentItem();
+								selectedItem = itemName(propertie, selectedPosition);
 								dialog.dismiss();
 								onOk();
 							}
 						}).setCancelable(true);
-		// Returned unshown; the caller shows it and reads pickerView in onOk.
-		return dialog.create();
+		// Returned unshown; the caller shows it and reads pickerView or the selection fields in
+		// onOk. Closing it without OK reports through onCancel.
+		Dialog built = dialog.create();
+		built.setOnCancelListener(cancelReporter());
+		return built;
 	}
 
 	public Dialog getDialog2Picker(final ArrayList<Propertie> propertie,
 			String title, String maxValue, String minValue) {
+
+		// A new dialog forgets the choice made in the previous one.
+		clearSelection();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,23 +209,28 @@
 													.getName());
 									// Only a strict min > max is rejected: min 5000 and max 3000
 									// build a MyToast with price_error and keep the dialog open
-									// without calling onOk, while equal values pass.
+									// without storing the range or calling onOk, while equal
+									// values pass.
 									if (min > max)
 										new MyToast(
 												context,
 												context.getString(R.string.price_error),
 												Toast.LENGTH_SHORT);
 									else {
+										recordRange(propertie);
 										dialog.dismiss();
 										onOk();
 									}
 								} else {
+									recordRange(propertie);
 									dialog.dismiss();
 									onOk();
 								}
 							}
 						}).setCancelable(true);
-		return dialog.create();
+		Dialog built = dialog.create();
+		built.setOnCancelListener(cancelReporter());
+		return built;
 	}
 
 	public void show(String message, String title) {
@@ -226,12 +261,54 @@
 				.setNegativeButton(cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int which) {
-								// Cancel only dismisses; this class has no cancel callback.
+								// Dismissing does not fire the cancel listener, so onCancel is
+								// called here directly and runs once.
 								dialog.dismiss();
-
+								onCancel();
 							}
 						});
-		dialogPerso2.create().show();
+		Dialog confirm = dialogPerso2.create();
+		// A cancel without either button, such as the back key, is reported as well.
+		confirm.setOnCancelListener(cancelReporter());
+		confirm.show();
+	}
+
+	/** Forgets the choice of the previous picker dialog before a new one is built. */
+	private static void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedItem = null;
+		selectedMinPosition = NO_SELECTION;
+		selectedMaxPosition = NO_SELECTION;
+		selectedMinItem = null;
+		selectedMaxItem = null;
+	}
+
+	/**
+	 * Stores what the two wheels of the range dialog show. The first wheel is the minimum and the
+	 * second the maximum, as in the range check. Position 0 is stored as it stands, with that
+	 * item's name.
+	 */
+	private static void recordRange(ArrayList<Propertie> propertie) {
+		selectedMinPosition = pickerView1.getCurrentItem();
+		selectedMaxPosition = pickerView2.getCurrentItem();
+		selectedMinItem = itemName(propertie, selectedMinPosition);
+		selectedMaxItem = itemName(propertie, selectedMaxPosition);
+	}
+
+	/** Returns the name at a wheel position, or null when the position lies outside the list. */
+	private static String itemName(ArrayList<Propertie> propertie, int position) {
+		if (position < 0 || position >= propertie.size())
+			return null;
+		return propertie.get(position).getName();
+	}
+
+	/** Reports a dialog closed by a cancel, such as the back key, through onCancel. */
+	private DialogInterface.OnCancelListener cancelReporter() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				VoitureDialog.this.onCancel();
+			}
+		};
 	}
 
 	/**
@@ -248,4 +325,12 @@
 
 	public abstract void onOk();
 
+	/**
+	 * Called when a picker dialog or the confirmation dialog of showCancelable closes without OK:
+	 * by the cancel button or by a cancel such as the back key. After a picker dialog the selection
+	 * fields still hold their reset values. Does nothing unless a subclass overrides it.
+	 */
+	public void onCancel() {
+	}
+
 }
